Leaving the provisioning contacting screen while a background login is running breaks the wait. The 30-second "not ready yet" timeout is cancelled on pause and never re-armed. Any later routing of a non-final state then jumps straight to the not-ready screen, even if the login started only seconds ago. If the activity is recreated, it also forgets that the welcome phase is over and replays the welcome delay.

Coming back to the screen should continue the wait where it left off. The spinner should show while time remains, and the not-ready screen should appear only once the full 30 seconds since the login began have passed.

Today `loginInBackground` does the following when no run is marked active:
- saves "isNotReadyYet" as true;
- posts `mNotReadyYetTimeoutRunnable` with `SHOW_NOT_READY_YET_DELAY` (30 000 ms);
- starts `LoginService`;
- sets the static `isLoginInBackroundRunning`.

The saved flag therefore means "a run is in progress", not "30 seconds have passed". The timeout runnable is what really decides the 30 seconds. It shows the not-ready screen only if the activity is in the foreground and the flag is still set.

The trouble is in `onPause`. It removes `mNotReadyYetTimeoutRunnable` and unregisters the login listener. Nothing re-arms the runnable later.

On the next `onResume`, the start message is posted with delay 0, because `handleMessage` already set `bIsWelcomeViewShown`. `routeAccordingToLoginState` then reads the current login state. For a non-final state it falls into the last branch. There "isNotReadyYet" is still true, so it calls `showNotReadyYetScreen` at once. Pressing home two seconds into a login and coming back therefore skips the remaining 28 seconds of spinner. That branch also never re-registers `loginCompletedHandler`, so this instance stops hearing about the login it is waiting for.

The second weakness is smaller but in the same spirit. `bIsWelcomeViewShown` and `bIsReturningFromMSISDN` are plain instance fields. Nothing saves them in the instance state. If the system recreates the activity while the user is in device settings from dialog 36, or in the MSISDN screen, the new instance starts with `bIsWelcomeViewShown` false (unless the KitKat default-SMS setting says otherwise). It then shows the welcome layout again and waits 3000 ms before routing.

My approach is to remember when the running background login started and measure the not-ready wait from that moment. The running flag is already static precisely so that it outlives the activity instance. The start time belongs next to it as a static `loginInBackgroundStartTime`, for the same reason: a fresh instance launched during a run should resume the same wait, not begin a new one.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A pause caused by the screen turning off, which `onPause` already special-cases, therefore still counts toward the 30 seconds, and a clock change cannot stretch or shrink the wait. That needs the `android.os.SystemClock` import. Zero stands for "unknown". `elapsedRealtime` is far beyond zero once the device has booted, so the sentinel is safe.

Three small private helpers carry the logic:
- `getNotReadyYetRemainingDelay` returns 0 when no run is marked active or the start time is unknown. Otherwise it returns the part of `SHOW_NOT_READY_YET_DELAY` not yet spent, floored at 0.
- `scheduleNotReadyYetTimeout` takes over the handler-null check that lived in `loginInBackground`. It removes any pending copy of the runnable before posting, so re-arming can never queue two.
- `resumeWaitingForBackgroundLogin` shows the gauge, registers the listener again and re-arms the timeout for the remaining time.

`loginInBackground` keeps its behaviour but records the start time and posts through the helper with the full delay. `resetInnerState` clears the start time together with the running flag, as its comment promises for all shared state. The public setter used by the engineering screen clears the start time too when it is passed false. Its caller still gets exactly the flag change it gets today. The only addition is that a run it declares finished no longer leaves a stale start time behind.

The routing change goes only into the branch where "isNotReadyYet" is already true. If time remains, the screen keeps waiting with the gauge. If none remains, or the start is unknown, it shows the not-ready screen exactly as now.

I considered leaving routing alone and re-posting the runnable from `onResume`. That does not work: `handleMessage` routes right after `onResume` with delay 0 and would still jump to the not-ready screen before any re-armed timer could matter. The decision has to live where routing reads the flag.

One path must keep today's behaviour: the completion callback. When `LoginService` reports a non-final result, the login is over. Waiting out the remainder would only delay the not-ready screen for nothing, because no second result will come and `isLoginInBackroundRunning` stays true, so nothing restarts the login. The callback therefore zeroes the start time before routing. The remaining delay is then 0 and the not-ready screen appears immediately, as it does now. A later resume during the same stale run likewise sees an unknown start and shows the not-ready screen, again unchanged.

One edge case cannot be resolved from inside this screen. If the login finishes while the activity is paused, the result is missed because the listener is unregistered.

- If the final state is already in `LoginController`, the resume routing picks it up. `resetAndRouteAccordingToLoginFinalState` clears everything, start time included.
- If the finished state is not final, the screen now shows the gauge until the original 30 seconds run out, and the re-armed timeout then shows the not-ready screen.

That is at most the wait the user would have had without leaving, which I find acceptable.

For the recreation case I override `onSaveInstanceState` to store the welcome and MSISDN flags under two private keys. `onCreate` restores them before choosing between the welcome layout and the blank view. I use the current value as the default, so the KitKat setting still applies when nothing was saved.

Because the restore sits before the view choice, a recreated instance gets the blank view and routes with no delay, exactly like an instance that had stayed alive. `onActivityResult` still sets the MSISDN flag on RESULT_OK as before. Saving it only covers a recreation that happens after the result was delivered but before routing.

Example: a background login starts at elapsed time 100 000 ms. The user leaves at 105 000 and returns at 110 000, while the login state is still 0.
- Today, routing finds "isNotReadyYet" true and shows the not-ready screen at 110 000, ten seconds in.
- With the change, elapsed is 10 000 and remaining is 20 000. The gauge shows, the listener is registered again, and the timeout fires at 130 000 if nothing else has happened.
- If the user instead returns at 140 000, elapsed is 40 000 and remaining is 0, so the not-ready screen shows at once, the same as today.
- A completion callback at 108 000 with status 0 while in the foreground zeroes the start time and shows the not-ready screen immediately, also as today.

Comments that the change would make false need mending:
- the class header, which lists the shared state;
- the note on the delay constant;
- the comment on the timeout runnable, which no longer always runs 30 s after `loginInBackground`;
- the `onPause` comment, which should say the timeout is re-armed on the next routing.

No stored setting changes meaning. "isNotReadyYet" is written and cleared at the same moments as before, so any other reader of it sees the same values.

A test, probably with Robolectric's controllable `SystemClock`, should pin down these cases:
- a pause and resume inside the 30 seconds keeps the gauge and does not start `TCNotReadyYet`;
- the not-ready screen starts once the clock passes the original start plus 30 000 ms;
- resuming after that starts it immediately;
- a non-final completion callback still starts it at once;
- `resetInnerState` and `setLoginInBackroundRunning(false)` leave the remaining delay at 0;
- a recreated instance with saved state shows the blank view and routes with delay 0.

@@ -5,8 +5,10 @@
  * which posts a delayed START_LOGIN_IN_BACKGROUND message to the activity's own Handler, and
  * handleMessage then calls routeAccordingToLoginState. When the state is not final, the gauge is
  * shown and LoginService is started, and its completion callback feeds routeAccordingToLoginState
- * again. A static running flag, the saved "isNotReadyYet" setting and a 30-second timeout runnable
- * are shared across these steps, and resetInnerState clears them together.
+ * again. A static running flag with the time its run started, the saved "isNotReadyYet" setting
+ * and a 30-second timeout runnable are shared across these steps, and resetInnerState clears them
+ * together. When the screen is routed again while a run is still going, the gauge is shown and the
+ * timeout is re-armed for what is left of the 30 seconds since the run started.
  */
 package com.att.ui.tc;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +75,15 @@
 	private static final int WELCOME_VIEW_DELAY = 3000;
 	private Runnable mNotReadyYetTimeoutRunnable;
 	/**
-	 * 30 000 ms after a background login starts, the not-ready check runs.
+	 * 30 000 ms after a background login starts, the not-ready check runs. The time is measured
+	 * from the start of the run, so time spent away from this screen counts toward it.
 	 */
 	private static final long SHOW_NOT_READY_YET_DELAY = 30*1000;
+	/**
+	 * Keys under which the welcome and MSISDN flags are kept when the activity is recreated.
+	 */
+	private static final String STATE_WELCOME_VIEW_SHOWN = "welcome_view_shown";
+	private static final String STATE_RETURNING_FROM_MSISDN = "returning_from_msisdn";
 	private PowerManager pm;
 
 	/**
@@ -82,8 +91,17 @@
 	 * happening; resetInnerState and the public setter clear it.
 	 */
 	private static boolean isLoginInBackroundRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the running background login was started, or 0 when it
+	 * is unknown. Static like the running flag, so a new instance resumes the same wait.
+	 */
+	private static long loginInBackgroundStartTime = 0;
 	public static void setLoginInBackroundRunning(boolean isLoginInBackroundRunning) {
 		TCContactingScreen.isLoginInBackroundRunning = isLoginInBackroundRunning;
+		if (!isLoginInBackroundRunning) {
+			// Without a running login there is no wait left to resume.
+			loginInBackgroundStartTime = 0;
+		}
 	}
 
 	/**
@@ -126,6 +144,13 @@
 			bIsWelcomeViewShown = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isFirstSetAsDefaultSmsAppShown", false);
 		}
 
+		// A recreated instance keeps the flags it had, so it shows the blank view and routes
+		// without replaying the welcome delay.
+		if (savedInstanceState != null) {
+			bIsWelcomeViewShown = savedInstanceState.getBoolean(STATE_WELCOME_VIEW_SHOWN, bIsWelcomeViewShown);
+			bIsReturningFromMSISDN = savedInstanceState.getBoolean(STATE_RETURNING_FROM_MSISDN, bIsReturningFromMSISDN);
+		}
+
 		mHandler = new Handler(this);
 		
 		// Registered in loginInBackground and removed in onPause, so a login result is routed only
@@ -134,12 +159,16 @@
 
 			@Override
 			protected void loginCompleted(long loginResult) {
+				// The result is in, so there is no wait left to resume: a non-final result shows
+				// the not-ready screen at once.
+				loginInBackgroundStartTime = 0;
 				routeAccordingToLoginState(loginResult);
 			}
 		};
 
-		// Runs 30 s after loginInBackground; resetInnerState sets "isNotReadyYet" back to false,
-		// so a login that has already finished shows nothing here.
+		// Runs 30 s after the background login started, re-armed with the time left when the
+		// screen is routed again; resetInnerState sets "isNotReadyYet" back to false, so a login
+		// that has already finished shows nothing here.
 		mNotReadyYetTimeoutRunnable = new Runnable() {
 
 			@Override
@@ -183,6 +212,14 @@
 		} else {
 			setContentView(R.layout.tc_welcome_screen);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated instance continues instead of starting over.
+		outState.putBoolean(STATE_WELCOME_VIEW_SHOWN, bIsWelcomeViewShown);
+		outState.putBoolean(STATE_RETURNING_FROM_MSISDN, bIsReturningFromMSISDN);
 	}
 	
 	@Override
@@ -349,8 +386,16 @@
 			 // "isNotReadyYet" is true only after loginInBackground saved it and before
 			 // resetInnerState cleared it.
 			 if (MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isNotReadyYet", false)) {
-				 Log.i(TAG, "isLoginStatusFinal = false, IsNotReadyYet = true");
-				 showNotReadyYetScreen();
+				 // The run is still inside its 30 seconds: keep waiting with the gauge instead of
+				 // giving up early, for example after returning to this screen.
+				 long remainingDelay = getNotReadyYetRemainingDelay();
+				 if (remainingDelay > 0) {
+					 Log.i(TAG, "isLoginStatusFinal = false, IsNotReadyYet = true, still waiting " + remainingDelay + " ms");
+					 resumeWaitingForBackgroundLogin(remainingDelay);
+				 } else {
+					 Log.i(TAG, "isLoginStatusFinal = false, IsNotReadyYet = true");
+					 showNotReadyYetScreen();
+				 }
 			 } else {
 				 
 				 // just run loginInBackground 
@@ -414,11 +459,9 @@
 
 		if (!isLoginInBackroundRunning) {
 			MetaSwitchSettings.INSTANCE.saveInSettings("isNotReadyYet", true, true);
-			if (mHandler == null) {
-				// A Handler created without a callback still delivers the posted runnable.
-				mHandler = new Handler();
-			}
-			mHandler.postDelayed(mNotReadyYetTimeoutRunnable, SHOW_NOT_READY_YET_DELAY);
+			// The start time lets a later routing re-arm the timeout for the time that is left.
+			loginInBackgroundStartTime = SystemClock.elapsedRealtime();
+			scheduleNotReadyYetTimeout(SHOW_NOT_READY_YET_DELAY);
 			Intent intent = new Intent("handle_login_action", null, TCContactingScreen.this, LoginService.class);
 			startService(intent);
 			isLoginInBackroundRunning = true;
@@ -431,7 +474,42 @@
 				mHandler.removeCallbacks(mNotReadyYetTimeoutRunnable);
 			}
 			isLoginInBackroundRunning = false;
+			loginInBackgroundStartTime = 0;
 			bIsReturningFromMSISDN = false;
+	}
+
+	/**
+	 * Milliseconds left of the not-ready wait of the running background login, measured from its
+	 * start. 0 when no run is marked active, its start time is unknown, or the 30 s have passed.
+	 */
+	private long getNotReadyYetRemainingDelay() {
+		if (!isLoginInBackroundRunning || loginInBackgroundStartTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loginInBackgroundStartTime;
+		return Math.max(0, SHOW_NOT_READY_YET_DELAY - elapsed);
+	}
+
+	/**
+	 * Posts the not-ready timeout, replacing any pending one so it is never queued twice.
+	 */
+	private void scheduleNotReadyYetTimeout(long delay) {
+		if (mHandler == null) {
+			// A Handler created without a callback still delivers the posted runnable.
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mNotReadyYetTimeoutRunnable);
+		mHandler.postDelayed(mNotReadyYetTimeoutRunnable, delay);
+	}
+
+	/**
+	 * Continues the wait for a background login that is already running: shows the gauge, listens
+	 * for its result again (onPause removed the listener) and re-arms the timeout for the time left.
+	 */
+	private void resumeWaitingForBackgroundLogin(long remainingDelay) {
+		startGaugeScreen();
+		LoginService.registerLoginListener(loginCompletedHandler);
+		scheduleNotReadyYetTimeout(remainingDelay);
 	}
 
 	private boolean isLoginStatusFinal(long resStatus) 
@@ -454,6 +532,8 @@
 			MetaSwitchSettings.setUserInProvisioningProcess(false);
 		}
 		if (mHandler != null) {
+			// The timeout stops while away; the next routing re-arms it for the time left since
+			// the background login started.
 			mHandler.removeCallbacks(mNotReadyYetTimeoutRunnable);
 			// Drops the pending start, so the next onResume posts a fresh one with the current
 			// delay.
